In `LyricPage.render`, the handling of the back callback and of the load callback is the same sequence written out twice. Only the view model method and its number differ. The rule for when a stored callback may be reused therefore lives in two places, and a correction to one copy can easily miss the other. Please state that rule once, so that `render` reads as collecting the state, obtaining two callbacks and drawing the lyric screen. The screen must receive the same callbacks in the same order, reused and rebuilt under the same conditions as today.

The part of `render` between collecting the UI state and calling `LyricScreen.content` does one job twice. For back, it asks `impl.changedInstance(params)`, reads `impl.rememberedValue()`, and builds a `MethodReference` if the instance has changed or the stored value is `SlotMarkers.empty`. It then stores that reference and uses it. For load, it goes through the same steps with other variable names. The real differences are the method name, the signature string and the last constructor argument, which is 2 for `onBack` and 3 for `onLoad`.

The duplication matters because the condition is the delicate part. If one copy lost the `changedInstance` half, that callback would keep pointing at an old view model after the instance changes, while the other would be correct. If one copy lost the `empty` half, the first pass could try to cast the empty marker to `CallableRef`. Neither slip would stand out among two near-identical blocks, and the comment on the second block already has to say "Same rule as the back callback".

I want one private function in `LyricPage` that holds the whole sequence and returns a `Function0<Unit>`. It takes the view model, the method name, the number and the composer. `render` then calls it once for `onBack` and once for `onLoad`. The casts to `CallableRef` and `Function0<Unit>` are also repeated today, partly in the argument list, so they belong in the same function.

The signature string does not need its own parameter. Today the two values are `onBack()V` and `onLoad()V`, which are the method name followed by `()V`. Building the string from the name gives the same text and removes a way for the two to disagree. This limits the function to methods without arguments and without a result, but that is exactly what a `Function0<Unit>` callback on this page needs, and I will say so in its comment.

The number stays an explicit parameter. `MethodReference` probably uses it to decide which method to invoke, and I still have to check that in its own code. In any case it cannot be derived from the name, so 2 must travel with `onBack` and 3 with `onLoad`. Swapping them is the most likely mistake in this work, and each pair sits on a single line in `render`, where it is easy to check.

Another option would be to pass Kotlin lambdas such as `{ params.onBack() }` and drop `MethodReference` altogether. That would change what kind of object the screen receives, and possibly how two callbacks compare with each other. It would also still need the same remembering code around it. I prefer to keep the present object and its seven arguments, and only stop writing the sequence twice.

Order is the main constraint. The existing comments say that the state's slots come first in the group and that the load callback reads the next slot after back. The new function therefore has to call `changedInstance` before `rememberedValue`, as both blocks do now, and `render` has to obtain back before load. The argument order of `LyricScreen.content` is the reverse, load before back, and it stays that way. I keep the comment about the reversal and put the ordering rule next to the two calls, where somebody might otherwise rearrange them.

Take a first pass with a view model `a`, where `rememberedValue()` returns `SlotMarkers.empty`. The present lines build `MethodReference(0, a, LyricViewModel::class.java, "onBack", "onBack()V", 0, 2)`, store it, and then do the same for `"onLoad"`, `"onLoad()V"` and 3. With the shared function, the call with `"onBack"` and 2 produces the same seven values, and the call with `"onLoad"` and 3 produces the other seven. On a later pass with the same `a`, `changedInstance` is false and the stored value is not the empty marker, so both versions return the stored object without calling `updateRememberedValue`.

If the page is later rendered with another view model `b`, `changedInstance(b)` is true. Both versions then ignore the stored reference to `a` and store a new one bound to `b`, separately for each callback. One small internal difference is that `SlotMarkers.empty` is now read on each call instead of once into a local. It serves as a marker that is compared by identity, so it is presumably a constant, and two reads should give the same object.

Nothing changes for callers. `AppCoreRegistry` casts its target to `LyricPage`, and `ComposeScreenInvoker` casts its receiver to the same type; neither cast is affected by a new private member. The signature of `render` and the override of `modelHolder` stay as they are. The file's header comment mentions the two remembered method references, which remains true, but I will note there that both go through one helper.

A test should pin down the behaviour that the shared function now owns. Rendering twice with one view model should hand the screen the same two callback objects, provided the second pass is not skipped. Rendering with a different view model should hand it two new ones. It should also invoke each callback and check that the first one passed to the screen reaches `onLoad` and the second reaches `onBack`, because that catches both a swapped number and a swapped argument.

@@ -1,7 +1,8 @@
 /*
  * Shows the lyric screen as a pager page. Its holder comes from LyricModelCreator and the page
  * arguments. Each render collects the view model's UI state. It remembers two method references to
- * the view model's onBack and onLoad and passes the state and both callbacks to the lyric screen.
+ * the view model's onBack and onLoad, both through one helper, and passes the state and both
+ * callbacks to the lyric screen.
  * Unlike the other pages, this one hands the screen callbacks instead of navigation data.
  */
 package com.gardalix.songstarter.lyric
@@ -45,35 +46,15 @@
             // The state is collected before the callbacks are remembered, so its slots come first
             // in the group.
             val value = FlowStates.collectAsState(params.uiState, impl, 0, 7).value as LyricUiState
-            val backChanged = impl.changedInstance(params)
-            var back = impl.rememberedValue()
-            val empty = SlotMarkers.empty
-            // The reference is rebuilt only on the first pass or when the view model instance
-            // changes. Otherwise the stored one is reused, so the screen keeps getting the same
-            // callback object.
-            if (backChanged || back === empty) {
-                // Wraps onBack on this exact view model; calling it invokes that method with no
-                // arguments.
-                val reference = MethodReference(0, params, LyricViewModel::class.java, "onBack", "onBack()V", 0, 2)
-                impl.updateRememberedValue(reference)
-                back = reference
-            }
-            val onBack = back as CallableRef
-            val loadChanged = impl.changedInstance(params)
-            var load = impl.rememberedValue()
-            // Same rule as the back callback. It reads the next slot, so the two reads must keep
-            // this order.
-            if (loadChanged || load === empty) {
-                val reference = MethodReference(0, params, LyricViewModel::class.java, "onLoad", "onLoad()V", 0, 3)
-                impl.updateRememberedValue(reference)
-                load = reference
-            }
+            // Each call reads the next slots of the group, so the two calls must keep this order.
+            val onBack = rememberCallback(params, "onBack", 2, impl)
+            val onLoad = rememberCallback(params, "onLoad", 3, impl)
             // The load callback is passed before back, the reverse of the order in which they are
             // remembered.
             LyricScreen.content(
                 value,
-                (load as CallableRef) as Function0<Unit>,
-                onBack as Function0<Unit>,
+                onLoad,
+                onBack,
                 impl,
                 0,
             )
@@ -88,6 +69,29 @@
         }
     }
 
+    // Remembers a reference to one view model method and returns it as a callback. The method must
+    // take no arguments and return nothing, because the signature is built from its name alone.
+    private fun rememberCallback(
+        model: LyricViewModel,
+        name: String,
+        id: Int,
+        composer: UiComposerImpl,
+    ): Function0<Unit> {
+        val modelChanged = composer.changedInstance(model)
+        var callback = composer.rememberedValue()
+        // The reference is rebuilt only on the first pass or when the view model instance
+        // changes. Otherwise the stored one is reused, so the screen keeps getting the same
+        // callback object.
+        if (modelChanged || callback === SlotMarkers.empty) {
+            // Wraps the named method on this exact view model; calling it invokes that method
+            // with no arguments.
+            val reference = MethodReference(0, model, LyricViewModel::class.java, name, "$name()V", 0, id)
+            composer.updateRememberedValue(reference)
+            callback = reference
+        }
+        return (callback as CallableRef) as Function0<Unit>
+    }
+
     override fun modelHolder(): PageModelHolder = holder
 
     override fun content(params: Any, composer: UiComposer, changed: Int) {
